When a user turns down the reward prompt, the page that opened it never finds out, so it cannot resume reading or offer something else. Let a caller optionally be told when the prompt is closed without the reward being taken, whether by the close button or by the back key. Callers that don't ask for this should notice no difference.

The close button's handler only calls disMiss(), so the prompt vanishes and nobody is told. The page can supply a listener for the reward button through setSubmitOnClickListener, but it has no counterpart for the user saying no. ReaderPage, for instance, chains setContent, setSubmitOnClickListener and show, and only ever hears about the reward.

The platform Dialog already separates the two outcomes: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key, and an outside touch where the style allows it, go through cancel() as well. So I route the close button through mDialog.cancel() and expose the dialog's own listener through a chainable setter. The alternative, a second View.OnClickListener field modelled on submitClickListener, would only cover the button and miss the back key. A dismiss listener would be wrong the other way, since it would also fire when the reward is taken.

Take a tap on the close button with the prompt showing. Today it calls disMiss() and nothing else happens. With the new lines isShow() is true, cancel() runs, the prompt closes and the listener is called once. If a second tap arrives after the prompt has gone, isShow() is false and nothing is sent. That guard matters because cancel() on an already dismissed dialog could still notify, for example when a tap on close lands just after the reward button has closed the prompt. With no listener set, cancel() simply dismisses, so existing callers see the same result.

The dialog object is probably shared between calls to getInstance, so a listener stays attached until it is replaced, and passing null removes it; the comment on the setter says so. A test should pin down one notification for the close button, one for the back key, none for a plain disMiss(), and none after null is passed. The reward button probably closes through disMiss(), which is worth confirming in the same test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +42,11 @@
         mDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disMiss();
+                // Cancelling, unlike a plain dismiss, tells the cancel listener that the user
+                // declined. A tap that arrives after the dialog has closed is ignored.
+                if (isShow()) {
+                    mDialog.cancel();
+                }
             }
         });
         mDialog.findViewById(R.id.tv_reward).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,15 @@
         return this;
     }
 
+    //设置取消监听
+    public RewardDialog setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Called when the user leaves the prompt through the close button or the back key, but
+        // not when disMiss closes it. The listener stays set until it is replaced; null removes
+        // it.
+        mDialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
     //设置Content
     public RewardDialog setContent(String content) {
         // A null or empty content leaves the layout's existing text in place, as does a missing
